The test helpers that find a row on a list screen only ever scroll downward. When a screen such as the home feed is reused after going back from a details screen, it keeps its scroll position. A post that now lies above the visible rows is then never found, and the helpers keep scrolling uselessly after the list has ended. The helpers should look further down until the list ends, then search back upward, so a post can be opened wherever it sits. A test should cover opening a post above the current scroll position.

Today both postRow and row walk a RecyclerView the same way. Up to 30 times, they check the rows currently laid out for the text. If it is not there, they call list.scrollBy(0, 400) and host.settle(). Every step goes down. Nothing notices when the list has reached its end, so once there the remaining tries repeat the same check on the same rows. Nothing ever looks above where the list happened to be when the helper was called.

That matters because MainActivity survives while a details screen is on top of it. After host.back() the feed is probably still scrolled to wherever the last search left it. The existing multi-post test works only because it opens posts in feed order: the short post, the question, the video, the document and then the topic. Each one is found by scrolling further down. Opening an earlier post after a later one would fail with "no post row shows ...", even though the row is in the adapter.

I make the search two-directional inside each helper. The outer loop runs over the directions 1 and -1. The inner loop keeps the same 30 tries and the same check-before-scroll order. Before each scroll it asks list.canScrollVertically(direction) and leaves that direction when the answer is false. The scroll becomes scrollBy(0, 400 * direction). The downward pass behaves exactly as before until the list can no longer move down. Rows that already work are found by the same steps and returned as the same views. The upward pass then rechecks the rows in view and climbs back toward position 0. If neither pass finds the text, the helpers throw the same AssertionError with the same message and the same dump of Host.texts(list).

An alternative the code suggests is calling list.scrollToPosition(0) first, as the link test already does by hand before tapping "report.example". I do not do that. It would change where every search starts. It would also throw away the goto_bottom position of the link details screen. That test relies on that position when it asserts the list starts at "全部评论" and then calls row(link, "第2条评论"). Searching down first keeps that case as it is. Searching up afterwards only adds reach.

One edge case is paging. The feed and the comment list load their next page when scrolling reaches the end. Breaking as soon as canScrollVertically(1) is false could, in principle, stop before a pending page arrives. The break, though, comes after a scrollBy followed by host.settle() on every try but the first, and settle probably runs the page load to completion. Once the new rows are in, the list can scroll down again and the downward pass continues. The link test's own next-page wait does not go through row at all, so its scrolling stays unchanged. The loop bodies of postRow and row otherwise keep their filters: postRow still accepts only children whose holder is a BasePostViewHolder, and row still returns findContainingItemView of the matched view.

Two comments become false and need mending. The file's header says the helpers scroll 400 px at a time up to 30 times. The comment in postRow speaks of 30 scrolls of 400 px, 12000 px in all. Both should describe scrolling down until the list ends or 30 tries pass, then back up the same way.

As an example, take a feed where "今天测了一批新芯片" sits near the top and "商业照明设计手册.pdf" a few screens lower. After opening the document and going back, the visible rows probably start around the document. Under the present lines, postRow(main, "今天测了一批新芯片") scrolls 400 px down up to 30 times and then throws "no post row shows \"今天测了一批新芯片\"". Under the new lines, the downward pass stops once the feed's end is reached. The upward pass scrolls back by 400 px per step and returns the short post's row after a few steps. The details screen then opens with "今天测了一批新芯片，光衰比上一批小很多。\n张工 | 1小时前\n" at its start.

The new test pins exactly that sequence. It opens the paid document from the home feed, waits for "在线阅读", and goes back. It then opens the short post through openFromFeed and checks the same leading text the existing test checks. If the whole feed happened to fit on one screen the test would still pass. With several post kinds above and below, the short post probably lies out of view by then, so the upward pass is exercised.

@@ -2,8 +2,9 @@
  * These tests open each kind of post from the home feed, a community, the hot posts or a banner,
  * and check its details screen. They also cover comment paging, all answers to a question, the big
  * image viewer and video play reporting. openFromFeed finds a post row with postRow, taps it, and
- * waits for the "写评论..." bar. postRow and row scroll the screen's list 400 px at a time, up to 30
- * times, until a row shows the text. clickable climbs from a text view to the ancestor that
+ * waits for the "写评论..." bar. postRow and row scroll the screen's list down 400 px at a time, up to
+ * 30 times or until it ends, then back up the same way, until a row shows the text. So a row above
+ * the list's present position is found too. clickable climbs from a text view to the ancestor that
  * handles the tap. comment sends a comment through the app's own request, and longPress drives the
  * clock so a long press fires.
  */
@@ -100,6 +101,19 @@
         host.click(clickable(row(main, "行家们谈LED照明的趋势。")));
         CommonWebViewActivity topic = host.waitFor(CommonWebViewActivity.class);
         assertEquals("http://www.share-site.example/app/share/ztDetail?id=p8", topic.getIntent().getStringExtra("webview_load_url"));
+    }
+
+    @Test
+    public void aPostAboveTheFeedsScrollPositionStillOpensFromTheHomeFeed() {
+        MainActivity main = startApp();
+        host.click(postRow(main, "商业照明设计手册.pdf"));
+        host.waitFor(PostDetailsActivity.class);
+        host.waitForText("在线阅读");
+        host.back();
+        // The feed keeps its scroll position, so the short post now lies above the shown rows;
+        // postRow finds it on its way back up.
+        PostDetailsActivity twitter = openFromFeed(main, "今天测了一批新芯片");
+        assertTrue(Host.texts(twitter), Host.texts(twitter).startsWith("今天测了一批新芯片，光衰比上一批小很多。\n张工 | 1小时前\n"));
     }
 
     @Test
@@ -282,19 +296,24 @@
         // More than two items means the list holds rows beyond the first ones.
         host.waitUntil("a list", () -> list(activity) != null && list(activity).getAdapter().getItemCount() > 2);
         RecyclerView list = list(activity);
-        // Up to 30 scrolls of 400 px each, 12000 px in all; the shown rows are checked before each
-        // scroll.
-        for (int i = 0; i < 30; i++) {
-            for (int j = 0; j < list.getChildCount(); j++) {
-                View child = list.getChildAt(j);
-                // Only rows held by a BasePostViewHolder count, so the same text in any other kind
-                // of row is not taken for the post.
-                if (withText(child, text) != null && list.getChildViewHolder(child) instanceof BasePostViewHolder) {
-                    return child;
+        // Downward first and then upward: up to 30 scrolls of 400 px each way, a direction ending
+        // early once the list cannot scroll further; the shown rows are checked before each scroll.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 30; i++) {
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    View child = list.getChildAt(j);
+                    // Only rows held by a BasePostViewHolder count, so the same text in any other kind
+                    // of row is not taken for the post.
+                    if (withText(child, text) != null && list.getChildViewHolder(child) instanceof BasePostViewHolder) {
+                        return child;
+                    }
                 }
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, 400 * direction);
+                host.settle();
             }
-            list.scrollBy(0, 400);
-            host.settle();
         }
         throw new AssertionError("no post row shows \"" + text + "\": " + Host.texts(list));
     }
@@ -311,14 +330,20 @@
     /** scrolls the list on the screen until a row shows the text */
     private View row(Activity activity, String text) {
         RecyclerView list = list(activity);
-        for (int i = 0; i < 30; i++) {
-            View view = withText(list, text);
-            if (view != null) {
-                // Returns the list's own child that holds the text, that is, the whole row.
-                return list.findContainingItemView(view);
+        // Downward first, as far as the list goes, then back upward.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 30; i++) {
+                View view = withText(list, text);
+                if (view != null) {
+                    // Returns the list's own child that holds the text, that is, the whole row.
+                    return list.findContainingItemView(view);
+                }
+                if (!list.canScrollVertically(direction)) {
+                    break;
+                }
+                list.scrollBy(0, 400 * direction);
+                host.settle();
             }
-            list.scrollBy(0, 400);
-            host.settle();
         }
         throw new AssertionError("no row shows \"" + text + "\": " + Host.texts(list));
     }
